The sync-list tests leave several rules of the lists unchecked. Supply parts are only tried with one part per printer model, so nothing shows that two kinds of one model (black and cyan toner) stay apart. Device filters are never combined across the device and its printer part. Filters that match nothing are never tried. The group merge is only tried in one mixed scenario, so it is never shown that unrelated groups survive a merge untouched. Tests should cover these cases so a regression in the merge or the lookups cannot pass unnoticed.

The supply part test builds a list with one part from "Zeta" and one from "alpha", each with its own model. Every lookup it checks can therefore succeed on manufacturer and model alone. The description is meant to be part of the key, but nothing in the test depends on it: `getByManufacturerModel("ZETA", "lj 400")` returns one entry, and `getByPart` finds the first part whatever the description says. If the description dropped out of the comparison, every current assertion would still pass. That gap matters most in practice, because one printer model normally has several toner kinds.

So I want a second supply test whose list holds two parts of the same model, "Zeta" / "LJ 400", with the descriptions "Black" and "Cyan". Both have max level 100, and the cyan one has colour 2. With that list, `getByManufacturerModel("zeta", "LJ 400")` must return two entries, not one. A query for "black" must give the first part and a query for "CYAN" the second. A query for "Magenta" must give null, because nothing else distinguishes it. Mixing the case of manufacturer and model in these queries keeps the case-insensitivity check alive in the new setting.

The old key needs the same treatment. The existing test shows that the old key survives a change of max level and breaks on a change of colour, but only with one part that has the default colour. In the new test I query cyan with max level 250 and colour 2. `getByPart` must give null, because the level differs. `getByPartOldKey` must give the cyan part, not the black one. That pins down that the old key, too, looks at description and colour rather than just the model.

For filters, the supply test only checks filters that match something. A filter that matches nothing should give an empty list, and a buggy implementation could just as well hand back the whole list. So I add `getFiltered(Map.of("manufacturer", "alpha"))` on the two-Zeta list and expect an empty id list. I also add a description filter, "tonerDescription" = "cyan", and expect only the cyan part. I use the field name as the key, as the existing filters do with "tonerMaxLevel" and "manufacturer".

The first supply test also only sorts descending by max level, which gives p1 then p2. Ascending should reverse that, giving p2 then p1, which shows that the direction value is actually read and not ignored. That is one extra assertion next to the DESC one.

In the device test, the three devices are d1 (Zeta, serial SN-d1), d2 (alpha, SN-d2) and d3 (alpha, no printer part). The serial filter is only checked with the exact stored case, "SN-d1". The comment says filters ignore case, so I add "sn-D1", which must still give d1 alone. A manufacturer of "beta" must give an empty list.

The more interesting gap is combining a device field with a printer field. The supply test already shows that several keys must all match. For devices, one key lives on the device and the other on its printer part, which is a separate code path. With manufacturer "alpha" and serial "SN-d2", the result must be d2 only. With manufacturer "zeta" and the same serial, each key matches some device but not the same one, so the result must be empty. That second case would catch an implementation that treats the keys as alternatives.

I also add a descending sort by manufacturer, with d1 first, to mirror the ascending check that puts d1 last. For the serial lookup I add "SN-D1" finding d1, to check d1 as well as d2. Looking up "SN-d3" must give null: d3 has no printer part, and the serial is made up of its id, so a lookup that slipped through to the device id or matched loosely would show up here.

The group merge test covers one scenario: four local groups, four incoming ones, one remote deletion and one local deletion, all at once. It never shows two things. First, a deletion naming a group this side never held must change nothing and must not throw. Second, a sync with nothing incoming must leave the list as it is. I add a second merge test for this. The local list is "a" and "b" at 1000. The incoming list is "b", "c" and "d" at 2000, all named "remote". There is a local deletion of "c" and a remote deletion of "nowhere".

Expected results: "a" is untouched and keeps its own name. "b" takes "remote", because its remote stamp is later. "c" stays out and `getById("c")` gives null. "d" joins at the end, so the order is a, b, d. The same order follows from the first merge test, where "added" is appended after the existing groups. After that, a sync with an empty incoming list and empty change lists must still leave a, b, d. I do not assert the return value of that call. The existing checks only tie true to a real incoming list and false to a null one, and I do not want to guess what an empty sync reports.

Building change lists takes two lines per deletion in the existing test. The new test needs four change lists. So I add a small helper, `deletions(source, groupIds...)`, that builds an `ObjectChangesList` with one `ObjectChange` of type "DeviceGroup" and status `ObjectChange.DELETED` per id. It uses the same constructor arguments the existing lines pass. The existing test then builds its remote list as `deletions("agent", "gone")` and its local one as `deletions("server", "deletedHere")`. These are exactly the changes it had before, so nothing it checks gets looser. The `ObjectChange` import stays in use through the helper. I keep the source strings as the current test uses them, "server" for local and "agent" for remote, rather than guessing a meaning.

I considered extending the existing tests instead of adding new ones, for example by adding a cyan part to the first supply list. That would shift its sort and filter results: `sortByManuModel` and the DESC sort would have a third entry to place, and its lookups would have to be rewritten. A separate test keeps the existing assertions exactly as they are and makes clear which rule each case pins down. For devices, the new assertions use the same three devices, so they can sit in the existing test.

Finally, the header comment describes what the file checks, so it should name the new rules: parts of one model stay apart by description, and device filters combine device and printer fields. It should also say that a deletion of a group never held changes nothing and that a local group the remote does not send stays. Everything added relies only on methods the file already calls (`getByPart`, `getByPartOldKey`, `getByManufacturerModel`, `getFiltered`, `sortBy`, `getBySerialNo`, `Sync`, `getById`), on the existing helpers and on the new `deletions` helper, so no new import is needed.

@@ -3,8 +3,10 @@
  * max level ignoring case. An older key also matches after the max level changes, but not after
  * the colour does. Devices are found by printer serial, and field filters reach into the printer
  * part. Sorting ignores case. In the group merge the newer copy wins, added groups join and
- * deletions on either side apply. Sync gets agent handlers whose store accepts writes and keeps
- * nothing.
+ * deletions on either side apply; a deletion of a group never held changes nothing and a local
+ * group the remote does not send stays. Parts of one printer model stay apart by description,
+ * and device filters combine device and printer fields. Sync gets agent handlers whose store
+ * accepts writes and keeps nothing.
  */
 package components.core.device.list;
 
@@ -87,6 +89,34 @@
 		assertEquals(List.of("p2", "p1"), ids(l.sortByManuModel())); // case ignored
 		// sortBy maps a field name to a direction; descending puts 100 before 0.
 		assertEquals(List.of("p1", "p2"), ids(l.sortBy(Map.of("tonerMaxLevel", "DESC"))));
+		// Ascending turns that round, so the direction is read and not ignored.
+		assertEquals(List.of("p2", "p1"), ids(l.sortBy(Map.of("tonerMaxLevel", "ASC"))));
+	}
+
+	@Test
+	void supplyPartsOfOneModelStayApart() throws Exception {
+		SupplyPartList l = new SupplyPartList();
+		l.add(part("k", "Zeta", "LJ 400", "Black", 100));
+		SupplyPart cyan = part("c", "Zeta", "LJ 400", "Cyan", 100);
+		cyan.tonerColor = 2;
+		l.add(cyan);
+		// Both kinds belong to the printer model, in any case.
+		assertEquals(2, l.getByManufacturerModel("zeta", "LJ 400").size());
+		// The description tells the kinds apart, so each query finds its own part.
+		assertSame(l.get(0), l.getByPart(part("x", "ZETA", "lj 400", "black", 100)));
+		assertSame(l.get(1), l.getByPart(part("x", "zeta", "LJ 400", "CYAN", 100)));
+		assertNull(l.getByPart(part("x", "zeta", "LJ 400", "Magenta", 100)));
+		// The old key finds the cyan part after its max level changed, not the black one.
+		SupplyPart q = part("x", "zeta", "lj 400", "cyan", 250);
+		q.tonerColor = 2;
+		assertNull(l.getByPart(q));
+		assertSame(l.get(1), l.getByPartOldKey(q));
+		// Another manufacturer finds no part of the model.
+		assertEquals(0, l.getByManufacturerModel("alpha", "LJ 400").size());
+		// A filter that matches no part gives an empty list rather than the whole list.
+		assertEquals(List.of(), ids(l.getFiltered(Map.of("manufacturer", "alpha"))));
+		// Filtering on the description keeps exactly the part of that kind.
+		assertEquals(List.of("c"), ids(l.getFiltered(Map.of("tonerDescription", "cyan"))));
 	}
 
 	@Test
@@ -111,6 +141,18 @@
 		assertEquals(List.of("d1"), ids(l.getFiltered(Map.of("serialNo", "SN-d1")))); // a field of the printer part
 		// Ascending by manufacturer, ignoring case, puts Zeta after both alpha devices.
 		assertEquals("d1", ids(l.sortBy(Map.of("manufacturer", "ASC"))).get(2));
+		// Descending puts Zeta first.
+		assertEquals("d1", ids(l.sortBy(Map.of("manufacturer", "DESC"))).get(0));
+		// A printer field filter ignores case as well.
+		assertEquals(List.of("d1"), ids(l.getFiltered(Map.of("serialNo", "sn-D1"))));
+		// A value no device holds leaves nothing.
+		assertEquals(List.of(), ids(l.getFiltered(Map.of("manufacturer", "beta"))));
+		// A device field and a printer field must both match the same device.
+		assertEquals(List.of("d2"), ids(l.getFiltered(Map.of("manufacturer", "alpha", "serialNo", "SN-d2"))));
+		assertEquals(List.of(), ids(l.getFiltered(Map.of("manufacturer", "zeta", "serialNo", "SN-d2"))));
+		// Serial lookup finds d1 too, and the serial d3 would have if it had a printer gives null.
+		assertEquals("d1", l.getBySerialNo("SN-D1").deviceId);
+		assertNull(l.getBySerialNo("SN-d3"));
 	}
 
 	@Test
@@ -131,10 +173,8 @@
 		in.add(group("added", 2000));
 		in.add(group("deletedHere", 2000));
 		in.forEach(g -> g.groupName = "remote");
-		ObjectChangesList remote = new ObjectChangesList();
-		remote.add(new ObjectChange("DeviceGroup", "gone", null, null, null, "agent", ObjectChange.DELETED));
-		ObjectChangesList local = new ObjectChangesList();
-		local.add(new ObjectChange("DeviceGroup", "deletedHere", null, null, null, "server", ObjectChange.DELETED));
+		ObjectChangesList remote = deletions("agent", "gone");
+		ObjectChangesList local = deletions("server", "deletedHere");
 		// keep is untouched and gone is removed by the remote deletion. deletedHere is not added
 		// because of the local one, while added joins. newer takes the remote name because its
 		// remote stamp is later, and older keeps its own because its local stamp is later.
@@ -145,6 +185,38 @@
 		assertFalse(l.Sync(null, local, null, noStore()));
 	}
 
+	@Test
+	void groupMergeLeavesOtherGroupsAlone() throws Exception {
+		GroupList l = new GroupList();
+		l.add(group("a", 1000));
+		l.add(group("b", 1000));
+		GroupList in = new GroupList();
+		in.add(group("b", 2000));
+		in.add(group("c", 2000));
+		in.add(group("d", 2000));
+		in.forEach(g -> g.groupName = "remote");
+		// A remote deletion of a group this side never had changes nothing, the local deletion
+		// keeps c out, d joins at the end and the later remote copy of b wins. a is not sent and stays.
+		assertTrue(l.Sync(in, deletions("server", "c"), deletions("agent", "nowhere"), noStore()));
+		assertEquals(List.of("a", "b", "d"), ids(l));
+		assertEquals("a", l.getById("a").groupName);
+		assertEquals("remote", l.getById("b").groupName);
+		assertEquals("remote", l.getById("d").groupName);
+		assertNull(l.getById("c"));
+		// An incoming list with no groups and no changes leaves every group in place.
+		l.Sync(new GroupList(), deletions("server"), deletions("agent"), noStore());
+		assertEquals(List.of("a", "b", "d"), ids(l));
+	}
+
+	/** A change list holding one group deletion per id, as the given source reports it. */
+	static ObjectChangesList deletions(String source, String... groupIds) {
+		ObjectChangesList r = new ObjectChangesList();
+		for (String id : groupIds) {
+			r.add(new ObjectChange("DeviceGroup", id, null, null, null, source, ObjectChange.DELETED));
+		}
+		return r;
+	}
+
 	/** Agent handlers whose store takes every write and keeps nothing. */
 	static IAgentHandlers noStore() {
 		// Any handler method returning IStoreHandler yields a proxy whose calls all return null,
